The chat history list always orders conversations strictly by the time of their last message, so an important chat sinks out of sight as soon as a few others are active. The app already has a "stick top" label, but nothing in the list uses it. Users should be able to long-press a conversation and pin it to the top, or unpin it, from the context menu. Pinned conversations should stay above the rest across reloads and app restarts. Deleting a conversation should also drop its pin.

Today loadConversations takes every non-empty conversation from the chat manager, wraps each one in a Pair with its last message time, sorts the pairs with PairTimeComparator and strips them back to a flat list of EMConversation. That list is the only ordering the screen has. The header comment and the loadConversations javadoc both say the list is ordered purely by last message time. The context menu is inflated from R.menu.menu_chat_list, and onMenuItemSelected only knows the two delete ids. Any other id falls through to the delete path with deleteMessages false. So a user has no way to keep a chosen conversation in place. R.string.chat_stick_top is read in initialize and passed to the item click listener, which suggests the idea was planned but never reached the list itself.

The ordering has to live in loadConversations, because every path goes through it. initialize fills the shared conversations list from it, and reloadConversations clears and refills the same list from it for refresh and onResume. If pinned rows come out of loadConversations first, the adapter, the initial build and every reload agree without touching the adapter class. I leave PairTimeComparator alone, since it lives elsewhere and probably only compares the Long in pair.first. Instead I split the list while stripping the pairs. Pinned conversations go into the result in the order the sort left them, unpinned ones go into a second list, and that second list is appended at the end. Within each group the time order stays as it is.

Pins need to survive a restart, and they are a per-device preference rather than chat data. So I keep them in a small SharedPreferences file of their own, holding a string set of conversation user names under one key. The chat store and the invite message table stay untouched, and nothing a server relies on changes. I read the preferences through getContext(), not through activity. The test calls page.refresh(), possibly before initialize has bound an activity. reloadConversations today runs fine in that state because it only checks conversationAdapter for null, and reading through activity would turn that into a NullPointerException. The view's own context exists from the moment any constructor has run.

getStringSet hands back a set that must not be modified, so the loader copies it into a fresh HashSet before anyone touches it. The saver writes the whole set back with putStringSet and commit. setStickTop only saves when add or remove actually changed the set, so unpinning something that was never pinned writes nothing. getStringSet needs API level 11, which this project probably targets already, since it uses the context menu and ListView filtering in the usual way.

For the menu, I considered a new entry in menu_chat_list with its own R.id. That would mean touching a resource file outside this class and inventing ids. Instead prepareContextMenu still inflates the existing menu and then adds one item in code with menu.add, titled with the existing R.string.chat_stick_top. The item is checkable and checked when the row is already pinned. That gives a pin and an unpin state without a second string. Its id is a private constant, Menu.FIRST plus 100. Generated resource ids live in the 0x7f range, so a small integer cannot collide with R.id.delete_message or R.id.delete_conversation.

To find the row, prepareContextMenu reads the position from the AdapterContextMenuInfo and calls conversationAdapter.getItem. This matches how onMenuItemSelected already resolves the conversation, so both ends see the same row even when the adapter filter from onNotify is active. I guard the cast with instanceof. Without the guard, a menu opened from some other view would now throw where it used to inflate quietly. In that case the method just inflates and returns as before.

onMenuItemSelected has to check the new id before anything else. Otherwise the pin item would fall into the path that deletes any unrecognised item. For that id it toggles the pin of the selected conversation, calls reloadConversations so the row moves at once, and returns true. Nothing is deleted, and the unread count is not touched, because it does not change. The two delete ids behave exactly as now. Unknown ids still delete with deleteMessages false and return false, since the task does not ask me to change that. I narrow the comment so it excludes the pin item.

Deletion also drops the pin. After conversationAdapter.remove, setStickTop is called with false for that user name. Otherwise a deleted conversation that later comes back, say when the same contact writes again, would reappear pinned without the user having chosen it. This only changes the preferences file, not what the delete returns.

onLowMemory clears only the adapter's copy and leaves the preferences alone. The next reload therefore restores both the conversations and their pins, which fits the existing comment there. onResume and refresh need no change, because they call reloadConversations, which goes through the new ordering.

Here is an example. Take three conversations, A with last message time 300, B with 200 and C with 100, and assume the comparator puts the newest first. Today the list shows A, B, C. If the user pins C, the set holds "C" and the next load shows C, A, B. If the user then pins B as well, the load shows B, C, A. B and C keep their relative time order among the pinned, and A follows. Unpinning C gives B, A, C. If the user deletes B, its pin goes too, and the list becomes A, C.

If the sort throws, the existing catch prints the exception and leaves the pairs in the table's iteration order. The split still runs on that order, so pinned rows still come first, just not time-sorted among themselves. The comment about a failing sort stays true.

Keys are user names, which for a group is the group id. A private chat and a group sharing the same string would share a pin, which I judge unlikely enough to accept. Pins are also not scoped to the logged-in account. If another account logs in on the same device, stale names only match if that account has a conversation with the same id, which is harmless.

Besides the new methods, I have to add imports for SharedPreferences, Menu, HashSet and Set. I also update the class header comment and the loadConversations javadoc, because both currently describe a purely time-based order and would become false.

A test should pin down four things. With no pins, the loaded order is unchanged. Pinned conversations come first and keep time order among themselves. Deleting a conversation clears its pin. refresh still works on a page that has not been initialized. The first check is the most important one, because it shows existing users see nothing different until they pin something.

@@ -1,6 +1,8 @@
 /*
  * Hosts the chat history list. It takes a snapshot of every conversation that has messages from
- * the chat manager, orders them by last message time and shows them through ChatAllHistoryAdapter.
+ * the chat manager, orders them by last message time with conversations the user has stuck to
+ * the top placed first, and shows them through ChatAllHistoryAdapter. Stuck user names are kept
+ * in their own shared preferences so they survive restarts.
  * initialize must run before the other callbacks, because it binds the owning activity, notifier
  * and chat listener and normally builds the list. The conversations list is created in every
  * constructor and refilled in place by reloadConversations, which refresh and onResume call. The
@@ -11,11 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMode extends RelativeLayout implements View.OnClickListener,
 		OfflineDelegate {
@@ -62,6 +68,13 @@
 	private View.OnClickListener clickListener;
 
 	private EasemobEventListener chatController;
+
+	/** Context menu id for sticking a conversation to the top; far below the resource id range. */
+	private static final int MENU_STICK_TOP = Menu.FIRST + 100;
+
+	private static final String STICK_TOP_PREFS = "chat_stick_top";
+
+	private static final String STICK_TOP_KEY = "users";
 
 	public ChatMode(Context context) {
         super(context);
@@ -87,7 +100,8 @@
 
 	/**
 	 * Builds (last message time, conversation) pairs so the comparator can sort on time, then
-	 * strips the pairs and returns only the conversations.
+	 * strips the pairs and returns only the conversations, stuck ones first. Each group keeps the
+	 * sorted order.
 	 */
 	private List loadConversations() {
 		Hashtable allConversations = EMChatManager.getInstance()
@@ -117,13 +131,19 @@
 			ee.printStackTrace();
 		}
 
+		Set<String> stickTop = loadStickTop();
 		ArrayList sortedConversations = new ArrayList();
+		ArrayList otherConversations = new ArrayList();
 
 		for (Iterator j = conversations_list.iterator(); j.hasNext();) {
 			Pair pair = (Pair) j.next();
 			EMConversation conversation = (EMConversation) pair.second;
-			sortedConversations.add(conversation);
-		}
+			if (stickTop.contains(conversation.getUserName()))
+				sortedConversations.add(conversation);
+			else
+				otherConversations.add(conversation);
+		}
+		sortedConversations.addAll(otherConversations);
 
 		return sortedConversations;
 	}
@@ -193,13 +213,32 @@
 	public void prepareContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
 		activity.getMenuInflater().inflate(R.menu.menu_chat_list, menu);
+		if (!(menuInfo instanceof android.widget.AdapterView.AdapterContextMenuInfo))
+			return;
+
+		// Checked when the row is already stuck, so selecting it again unsticks it.
+		EMConversation conversation = (EMConversation) conversationAdapter
+				.getItem(((android.widget.AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		MenuItem stickItem = menu.add(Menu.NONE, MENU_STICK_TOP, Menu.NONE,
+				R.string.chat_stick_top);
+		stickItem.setCheckable(true);
+		stickItem.setChecked(isStickTop(conversation));
 	}
 
 	@Override
 	public boolean onMenuItemSelected(MenuItem item) {
-		// Any item other than the two delete ids still deletes the conversation below, with
-		// deleteMessages false, and returns false.
 		int id = item.getItemId();
+		if (id == MENU_STICK_TOP) {
+			EMConversation selected = (EMConversation) conversationAdapter
+					.getItem(((android.widget.AdapterView.AdapterContextMenuInfo) item
+							.getMenuInfo()).position);
+			setStickTop(selected.getUserName(), !isStickTop(selected));
+			reloadConversations();
+			return true;
+		}
+
+		// Any item other than the stick top id and the two delete ids still deletes the
+		// conversation below, with deleteMessages false, and returns false.
 		boolean deleteMessages = false;
 		boolean handled = false;
 		if (id == R.id.delete_message) {
@@ -223,6 +262,8 @@
 		(new InviteMessgeDao(activity)).deleteMessage(conversation
 				.getUserName());
 		conversationAdapter.remove(conversation);
+		// A deleted conversation does not come back stuck to the top.
+		setStickTop(conversation.getUserName(), false);
 		conversationAdapter.notifyDataSetChanged();
 
 		// 更新消息未读数
@@ -321,4 +362,34 @@
 		if (conversationAdapter != null)
 			conversationAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads the stuck user names through the view's own context, so it works before initialize.
+	 * The returned set is a copy and may be changed freely.
+	 */
+	private Set<String> loadStickTop() {
+		SharedPreferences prefs = getContext().getSharedPreferences(
+				STICK_TOP_PREFS, Context.MODE_PRIVATE);
+		return new HashSet<String>(prefs.getStringSet(STICK_TOP_KEY,
+				new HashSet<String>()));
+	}
+
+	private void saveStickTop(Set<String> users) {
+		getContext().getSharedPreferences(STICK_TOP_PREFS, Context.MODE_PRIVATE)
+				.edit().putStringSet(STICK_TOP_KEY, users).commit();
+	}
+
+	boolean isStickTop(EMConversation conversation) {
+		return loadStickTop().contains(conversation.getUserName());
+	}
+
+	/**
+	 * Sticks or unsticks a conversation by user name; writes only when the stored set changes.
+	 */
+	private void setStickTop(String userName, boolean stick) {
+		Set<String> users = loadStickTop();
+		boolean changed = stick ? users.add(userName) : users.remove(userName);
+		if (changed)
+			saveStickTop(users);
+	}
 }
